Keyword highlights on a label only ever cover its main text. When a search word also appears in the prefix or suffix around that text, or runs across the join, the reader sees the word but it stays plain, so the label looks like a partial match. A label should be able to opt in to having its prefix and suffix highlighted too. The required-field marker must keep its own look, and the appended span texts stay out of the search. Labels that do not ask for this must look exactly as they do now.

The label is assembled from a prefix, an optional required-field marker, the resolved text and a suffix, and then the keyword highlights are laid over it. The search behind those highlights looks at refElement and nothing else: both the loop bound and the indexOf call use that string. The positions it finds are then shifted by the prefix length, plus 2 when isMustFill is true, so the style lands on the right characters of the finished label. Nothing in that loop ever consults prefix or suffix as text to search, only prefix as a length.

That is a sensible default, because a prefix or suffix is often decoration. It is wrong for a label where the affixes carry meaning, such as a code before a number or a unit after it. The person reading sees one continuous piece of text and has no idea that it arrives in three inputs. If the keyword sits in the suffix, indexOf returns -1, the loop breaks and the word stays unstyled, even though it is plainly on screen.

I don't want to widen the search for everyone. A label that today leaves its prefix plain would suddenly gain colour, and the code cannot tell decoration from content. So this becomes a choice made per label. A constructor parameter with a default of false, placed after the last existing one, does that: ComposeBaseTextKt already constructs this class, and its call keeps compiling and keeps its result whether it passes arguments by position or by name.

The simplest implementation would be to search the whole finished string with an offset of zero. I reject that because of the marker. The "* " is not content, and a keyword of "*" would repaint it over its error colour. Searching prefix, text and suffix as three separate strings avoids the marker but misses words that straddle a join, which is just the sort of match a reader expects when the pieces touch. The right boundary is the marker itself: when it is present, the label splits into the prefix and the text with its suffix; when it is absent, everything is one stretch.

That suggests describing the search area as a small list of stretches, each paired with its start position in the label. The existing loop then runs over each stretch, using that start as its offset. With the option off there is a single stretch, refElement itself, starting at the prefix length plus 2 for the marker, which is the same arithmetic as today. The order in which highlights and keywords are applied also stays the same, and since the stretches never share a character, going through them one after the other cannot change which style wins on a given character.

Take prefix "PO-", text "1024", suffix " kg", no marker and the keyword "O-10". Today the search runs over "1024" alone, finds nothing and leaves the label plain. With the option on, the searched text is "PO-1024 kg", the match is at 1, and the style covers 1 up to 5 exclusive. With the keyword "10" the present code finds index 0, adds the offset 3 and styles 3 up to 5; the joined search finds index 3 with offset 0 and styles the same range.

Now the same inputs with the marker, so the label reads "PO-* 1024 kg". The stretches are "PO-" starting at 0 and "1024 kg" starting at 5. The keyword "kg" is at 5 in the second stretch, so it is styled from 10 up to 12, where today it gets nothing. "O-10" finds no match, which is right, because the marker visibly separates those characters.

The empty case needs care. When refElement is null or empty, the prefix and suffix are not appended at all, and the label is an empty string before any span texts. Searching the prefix there would put a style on positions that do not exist, or on span text that happens to follow. So an empty text has to yield no stretches, whatever the option says. Today a null skips the block and an empty string never enters the loop, so nothing changes for either.

One consequence of joining is worth accepting knowingly. Matches do not overlap and are taken from the left, so with prefix "a", text "aa" and keyword "aa", the opted-in search styles 0 up to 2, while the default styles 1 up to 3. That is consistent with how repeated letters are already treated inside the text. Span texts remain outside the search, since they carry their own colour and size.

A test should pin the default first: same inputs, option left out, styles only on the text. Then, with the option on, it should cover a suffix match behind the marker, a match across the prefix join without it, the keyword "*" leaving the marker untouched, and an empty text with a non-empty prefix producing no highlight. The comments that describe positions in terms of refElement and of a single offset also need rewording, as they would no longer hold for every stretch.

@@ -2,8 +2,9 @@
  * Builds a widget's styled label off the main thread and stores it in a mutable state. A base
  * string is resolved from the key map, the localized text, the raw text or the key. A bracketed
  * title, a count and format arguments are added to it. Then a prefix, a required-field marker,
- * clickable styling and a suffix are put around it, keyword highlights are laid over it, and span
- * texts are appended. The flow emits once on Dispatchers.Default, drops failures, and the
+ * clickable styling and a suffix are put around it, keyword highlights are laid over it (and over
+ * the prefix and suffix when highlightAffixes is set), and span texts are appended.
+ * The flow emits once on Dispatchers.Default, drops failures, and the
  * coroutine then suspends until cancelled.
  */
 package com.vallalin.fdwork.compose.widget.base
@@ -58,6 +59,9 @@
     private val spanTexts: List<ModelSpanText>?,
     private val resizedFont: TextUnit,
     private val mTextDelegate: MutableState<AnnotatedString?>,
+    // When true, highlights also cover keywords in the prefix and suffix, including those that run
+    // across a join with the text. The required-field marker and the span texts are never searched.
+    private val highlightAffixes: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Never returns normally: after the value is stored it suspends until cancellation.
@@ -130,8 +134,8 @@
                 if (!refElement.isNullOrEmpty()) {
                     prefix?.let { append(it) }
 
-                    // The marker "* " is two characters long, which is why the highlight offset
-                    // adds 2 when isMustFill is true.
+                    // The marker "* " is two characters long, which is why highlightRuns places
+                    // the text 2 further on when isMustFill is true.
                     if (isMustFill) {
                         withStyle(
                             style =
@@ -165,22 +169,21 @@
                     append("")
                 }
 
-                if (refElement != null && highlights != null) {
-                    // Highlights are found in refElement alone, so their positions are shifted
-                    // past the prefix and marker. With prefix "ab" and the marker, the offset is
-                    // 4, so a match at 0 is styled from 4 up to 4 plus the word's length.
-                    val offset = (prefix?.length ?: 0) + if (isMustFill) 2 else 0
-                    highlights.forEach { highlight ->
+                // Highlights are found run by run, so their positions are shifted by where the run
+                // starts in the label. With prefix "ab" and the marker, the run holding the text
+                // starts at 4, so a match at 0 is styled from 4 up to 4 plus the word's length.
+                highlightRuns(refElement).forEach { (searched, offset) ->
+                    highlights?.forEach { highlight ->
                         highlight.keywords?.forEach { word ->
                             var start = 0
                             // start moves past each match, so matches never overlap: "aa" in
                             // "aaaa" is found at 0 and 2.
-                            while (start < refElement.length) {
+                            while (start < searched.length) {
                                 // An empty keyword gives -1 and breaks here; indexOf with an empty
                                 // string would return start every time.
-                                val i = word.takeIf { it.isNotEmpty() }?.let { refElement.indexOf(it, start) } ?: -1
+                                val i = word.takeIf { it.isNotEmpty() }?.let { searched.indexOf(it, start) } ?: -1
                                 if (i != -1) {
-                                    // start is now the match end in refElement positions and
+                                    // start is now the match end in positions of the run and
                                     // becomes the exclusive end of the style.
                                     start = i + word.length
                                     // The first style colours the keyword, the second one fills its background
@@ -262,4 +265,30 @@
         // Compose 1.7.6 drops the changes that other workers apply while it records them: their texts never show
         awaitCancellation()
     }
+
+    /**
+     * The runs of the label that keywords are searched in, each with its start position in the
+     * label. Runs never overlap and never contain the required-field marker.
+     */
+    private fun highlightRuns(element: String?): List<Pair<String, Int>> {
+        // Without a text the prefix, marker and suffix are not in the label either, so there is
+        // nothing to highlight.
+        if (element.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val before = prefix ?: ""
+        val after = suffix ?: ""
+        val elementStart = before.length + if (isMustFill) 2 else 0
+        return when {
+            !highlightAffixes -> listOf(element to elementStart)
+            // The marker stands between the prefix and the text, so no match may cross it.
+            isMustFill ->
+                listOf(
+                    before to 0,
+                    (element + after) to elementStart,
+                )
+            // Nothing separates the parts, so they are searched as the one text the reader sees.
+            else -> listOf((before + element + after) to 0)
+        }
+    }
 }
